Many analytics property constants carry the same key text, and the enum gives no way to get from a key back to the constants that send it. Anyone who meets a raw key such as "filterID" in event data has to search the declarations by hand, and it is just as hard to see which constants a wording change would separate from one another. Let callers ask for every constant that uses a given key, matched exactly and in declaration order, with an empty result for an unknown key. Also let a constant report which others share its key. Existing constants and key texts stay as they are.

Each constant of AnalyticsProperties maps to a key text through propertyName, and nothing goes the other way. The KDoc on the enum says why: texts such as "Size", "MPR" and "UPC" repeat, so a lookup from the text back to a constant cannot settle on one entry. That is a sound reason not to return a single constant, but it leaves a reader of raw event data with no help at all. valueOf is the only built-in lookup, and it matches the constant name, not the key.

The repetition that rules out a single answer is also the thing worth asking about. If someone changes the text on one constant, any constant that shares the old text keeps it, and the two keys drift apart silently. So I want two questions answered: which constants hold this key, and which other constants share the key of the one in my hand. The second follows from the first, so othersWithSamePropertyName can filter the result of allWithPropertyName and there is only one matching rule to maintain.

The shape I reject is a function that returns one constant or null. It would have to pick the first match, and the caller could not tell that other events use the same key. A list states the ambiguity honestly: it has several elements for a shared key, one for a unique key and none for an unknown key. I prefer the empty list to an exception for the unknown case, because a key read from event data may come from somewhere other than this enum, and that is an ordinary answer to the question.

Matching has to be exact. The comment above SENSOR_POWER_CYCLE_FILTER_ID points out that "filterID" and "Filter ID" differ in case and spacing and are therefore distinct keys. A lookup that ignored both case and spaces would merge keys that the enum treats as separate, so plain string equality is the right comparison. I extend that comment to say that the lookup keeps the two apart, since this is where a reader would wonder about it.

Take "filterID" as an example. Today AnalyticsProperties.valueOf("filterID") throws IllegalArgumentException, because no constant has that name. With the new function, allWithPropertyName("filterID") returns SENSOR_POWER_CYCLE_FILTER_ID followed by SENSOR_DATA_COLLECTION_FILTER_ID, and calling othersWithSamePropertyName on the first of them returns a list with only the second. By contrast, allWithPropertyName("Filter ID") returns FILTER_ADDED_FILTER_ID and REPLACED_FILTER_FILTER_ID, so the two spellings never mix.

The results come from filtering values(), which yields the constants in declaration order, so the order of the list is predictable. Each call scans the whole enum. That is acceptable for a lookup that probably serves inspection and checks, and a prebuilt map would only add state to an enum that has none. I use values() because it works with every Kotlin version, whereas the newer entries property would depend on a compiler level that I would have to check first.

Several comments become false or incomplete and need to change with the code. The file header says that the enum holds no logic and that declaration order matters only for ordinals and iteration; now the order of the lookup results depends on it too. The enum KDoc should name the two functions beside its remark on repeated texts. The note above RAP_MODEL should say that members follow the semicolon, because until now the closing brace comes directly after that constant. The function on the constant belongs there, while the lookup by text needs no instance and goes into a companion object.

A test should pin the two "filterID" constants in their order, the separation from "Filter ID", and an empty list for a text that no constant holds, including "FILTERID" as a case variant. It should also check, for every constant, that allWithPropertyName(it.propertyName) contains the constant and that othersWithSamePropertyName() does not. Existing callers should see no difference, because no constant, key text or allowNull value changes and the constants keep their order.

@@ -2,8 +2,9 @@
  * Catalogue of analytics property keys: each constant's propertyName holds the text used as a
  * property's key, and the allowNull flag comes through the Properties interface. Constants are
  * grouped by a prefix naming the event they belong to, while the block from DURATION onward has no
- * prefix and serves many events. The enum holds no state and no logic, so declaration order
- * matters only for ordinal and iteration order.
+ * prefix and serves many events. The enum holds no mutable state, and its only logic is the lookup
+ * of constants by key text after the last constant. Declaration order matters for ordinal and
+ * iteration order, and for the order in which that lookup lists its results.
  */
 package com.obmetia.lib.analytics.properties
 
@@ -11,15 +12,16 @@
  * allowNull defaults to true and no constant passes a second argument, so every entry reports
  * true; setting one to false needs only a second argument on that constant. propertyName is not
  * unique: "Size", "Family Type", "MPR", "UPC", "Filter percentage" and others repeat, so a lookup
- * from the text back to a constant cannot settle on one entry, and valueOf matches only the
- * constant name.
+ * from the text back to a constant cannot settle on one entry. allWithPropertyName therefore
+ * returns every constant that holds a given text, and othersWithSamePropertyName returns those that
+ * share the key of one constant. valueOf matches only the constant name.
  */
 enum class AnalyticsProperties(override val propertyName: String, override val allowNull: Boolean = true) : Properties {
 
     /**
      * "filterID" here and on SENSOR_DATA_COLLECTION_FILTER_ID differs in case and spacing from
      * "Filter ID" on FILTER_ADDED_FILTER_ID and REPLACED_FILTER_FILTER_ID, so these are distinct
-     * keys.
+     * keys, and allWithPropertyName never returns the two spellings together.
      */
     SENSOR_POWER_CYCLE_FILTER_ID("filterID"),
     /**
@@ -269,7 +271,27 @@
     PAGE_NUMBER("Page"),
     /**
      * The semicolon after RAP_MODEL ends the constant list, so a new constant must go before it,
-     * or the semicolon must move to the new last entry.
+     * or the semicolon must move to the new last entry. Functions and the companion object come
+     * after the semicolon.
      */
     RAP_MODEL("RAP model");
+
+    /**
+     * Returns the other constants that hold the same propertyName as this one, in declaration
+     * order. The list is empty when no other constant uses the text. Changing the text of this
+     * constant alone separates its key from the key of every constant returned here.
+     */
+    fun othersWithSamePropertyName(): List<AnalyticsProperties> =
+        allWithPropertyName(propertyName).filter { it != this }
+
+    companion object {
+
+        /**
+         * Returns every constant whose propertyName equals the given text, in declaration order,
+         * or an empty list when no constant holds it. The comparison is exact: texts that differ
+         * in case, spacing or punctuation are different keys.
+         */
+        fun allWithPropertyName(propertyName: String): List<AnalyticsProperties> =
+            values().filter { it.propertyName == propertyName }
+    }
 }
